When a gift fails to appear, the log rarely says why. A response code other than "0" leaves no trace, nor does a picture answer without a bitmap, and the download error omits picture and cause. Each should be logged with enough detail to diagnose.

The response handler goes on to parse a gift only when `code` equals "0", and it has no branch for any other value. A well-formed answer with another code therefore ends without a word, and looks the same as a request that never came back. The catch does log the exception, but nothing beside it says that the gift response was being handled. On the picture side, `onResponse` returns silently on a null bitmap, and `onErrorResponse` writes one fixed sentence that ignores its `error` argument and the address.

I read the code once into a local, so that the comparison and the new else branch use the same value. A missing code still throws from `getString` and reaches the catch, which gains a line of context ahead of the exception. I log the code but not the whole payload, because the payload may hold user data. I also considered a failure callback on the listener, but that would change an interface which `GiftController` passes in, and the need here is only diagnosis. The listener is still called only with a bitmap.

The null bitmap needs care. The `isImmediate` flag probably marks a synchronous first answer on a cache miss, with the real one to follow. Logging that as an error would raise a false alarm on an ordinary first load, so I report an empty picture only when `isImmediate` is false. For the download error I append `error` by string concatenation, which is safe even if it is null and needs no assumption about its methods.

With `{"code":"1"}` the present lines log nothing, while the new ones log "user gift response code is not 0: 1". A failed download today gives just "user gift download error"; afterwards the same words are followed by the address and the cause. A test should pin down both messages, silence for an immediate null bitmap, and no listener call in any of these cases.

@@ -49,7 +49,8 @@
 			// A non-String payload, invalid JSON or a missing code throws, and the catch below
 			// logs it.
 			JSONObject json = new JSONObject((String) data);
-			if ("0".equals(json.getString("code"))) {
+			String code = json.getString("code");
+			if ("0".equals(code)) {
 				GiftInfo gift = GiftParser.parseGift(json);
 				// A popping gift clears the user's closed flag, so a gift closed earlier can be
 				// offered again.
@@ -58,8 +59,12 @@
 					SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + id, false);
 				}
 				downloadGiftImage(gift, listener);
+			} else {
+				// No gift is parsed for any other code, so the code is kept as the hint at the reason.
+				LOG.e("user gift response code is not 0: " + code);
 			}
 		} catch (Exception e) {
+			LOG.e("user gift response could not be handled");
 			LOG.e(e);
 		}
 	}
@@ -73,13 +78,20 @@
 				VolleyLoader.getInstance().get(gift.imageUrl, gift.imagePath, new ImageListener() {
 					@Override
 					public void onResponse(ImageContainer response, boolean isImmediate) {
-						if (response.getBitmap() == null) return;
+						if (response.getBitmap() == null) {
+							// An immediate answer without a bitmap is taken as a picture that is not
+							// cached yet, not as a failure.
+							if (!isImmediate) {
+								LOG.e("user gift picture is empty, url: " + gift.imageUrl);
+							}
+							return;
+						}
 						if (listener != null) listener.onGiftLoaded(gift, response.getBitmap());
 					}
 
 					@Override
 					public void onErrorResponse(ErrorVolley error) {
-						LOG.e("user gift download error");
+						LOG.e("user gift download error, url: " + gift.imageUrl + ", cause: " + error);
 					}
 				}, Bitmap.Config.ARGB_8888);
 			}
